A schedule break has a time and a length, but the model offers no way to change either one consistently. To move a break or make it longer, a caller must first find out whether it is a legacy or a policy break, then copy it and work out the new end by hand. Nothing stops the end and the length from drifting apart. We want to move, unschedule and resize any break directly, keeping its variant, ids and name. A scheduled end should follow the length, an unchanged default length should stay a default, and negative lengths should be rejected. Existing construction and matching must keep working.

ScheduleBreak today only describes data. The interface exposes id, name, time and length, and the two variants LegacyBreak and PolicyBreak implement those properties without any behaviour. Code that holds a ScheduleBreak can read it, but to obtain a changed one it has to go through the generated copy of a concrete variant. The interface itself has no such function, so the caller must first check which variant it has.

The more serious problem is that time and length are connected, but nothing in the model says so. Time.Scheduled stores both start and end, while Length stores minutes separately. Take a PolicyBreak with Scheduled from 12:00 to 12:30 and Default(30). If a caller copies it with Overridden(45), the result claims 45 minutes but still ends at 12:30. If a caller copies it with a new start of 13:00 and forgets the end, the break ends before it starts. Both values compile and look plausible.

I want the rule that the end equals the start plus the length to live in this model, so that every screen or mapper that changes a break gets it for free. The operations I need are three: start the break at a given instant, remove its time, and give it a different length. All three must return the same variant with the same ids and name, because a policy break that turned into a legacy one would lose its policy id.

For the variant part, I declare withSchedule on the interface, and each data class implements it with its own copy. A single when over the two variants in a shared helper would also work, but the overrides are shorter and let me narrow the return type, so a caller that already holds a LegacyBreak gets a LegacyBreak back from withSchedule. The three operations are then ordinary interface functions built on withSchedule, and neither variant has to repeat them.

For the time part, the decision belongs to Time. Unscheduled has no start, so a new length leaves it as it is. Scheduled keeps its start and computes a new end. I put the arithmetic in one function on the Scheduled companion and use it both when a break is moved and when it is resized, so there is only one place where the end is derived. It needs the minutes extension from kotlin.time, which is the only new import, and adding a Duration to an Instant is already supported by kotlinx.datetime.

The length part needs some care, because Default and Overridden mean different things even when the minutes match. If somebody asks for 30 minutes on a break with Default(30), nothing has been overridden, and turning it into Overridden(30) would record an override that nobody made. ShiftMutationMapper has an overrideInMinutes property on Length, so that distinction probably reaches the outgoing request. I therefore return the current Length when the minutes are equal and only create Overridden when they differ.

There is a limit to that rule. Overridden holds only its own minutes, not the default it replaced. Going from Overridden(15) to 30 therefore gives Overridden(30), even if the default was once 30. Adding the default to Overridden would allow a real reset, but it would also change the equality of a type that other code may construct and compare, so I leave it out.

With the new functions, the first example comes out right. Calling lasting(45) on the break from 12:00 to 12:30 with Default(30) gives Overridden(45) and a Scheduled from 12:00 to 12:45. Calling startingAt with 13:00 on the original break gives 13:00 to 13:30 and keeps Default(30). On an unscheduled break, lasting(45) changes only the length, while startingAt with 13:00 schedules it until 13:30.

A stored break may already have a span that disagrees with its length, for example 12:00 to 12:20 with Default(30). I do not correct that on construction, because the model should report what it was given. Once such a break is moved or resized, though, the end is derived from the length, so even lasting(30) brings the end to 12:30 while the length stays Default(30). A negative argument to lasting would put the end before the start, so it fails with an IllegalArgumentException. Zero is allowed and gives an end equal to the start.

Existing callers should not be affected. I add no new subtype of ScheduleBreak, Time or Length, so the branches on PolicyBreak and LegacyBreak in DraftShiftBreakMappers remain exhaustive. The constructor parameters of all the data classes stay the same, and therefore so do their equality and their generated copy functions. Since the interface is sealed, the new abstract members only have to be implemented by types in this package and module, which are probably just the two variants here.

Tests should cover both variants for each operation and check that the concrete type, the id, the break type id or break policy id, and the name survive. They should also pin down the 12:45 end after resizing to 45 minutes, the unscheduled break that stays unscheduled when resized, and the default length that stays Default when the same minutes are requested. The mismatched span, zero minutes and a negative value complete the set, since those are the cases a later simplification could easily change.

@@ -1,11 +1,13 @@
 /*
  * Models a shift break as either a legacy variant keyed by a break type id or a policy variant
  * keyed by a break policy id, both with a name, a time and a length. The companion factory turns
- * flat, nullable fields into one of these variants.
+ * flat, nullable fields into one of these variants. Any break can be moved, unscheduled or resized
+ * without knowing its variant, and the end of a scheduled break then follows its length.
  */
 package com.zaldarix.shared.business_domains.shift.domain.models
 
 import kotlinx.datetime.Instant
+import kotlin.time.Duration.Companion.minutes
 
 sealed interface ScheduleBreak {
     val id: Long
@@ -13,13 +15,39 @@
     val time: Time
     val length: Length
 
+    // Returns the same variant with the same ids and name, but with the given time and length. The
+    // two are taken as they are, so prefer the functions below, which keep them consistent.
+    fun withSchedule(time: Time, length: Length): ScheduleBreak
+
+    // Moves the break to the given start, or schedules it if it had no time yet. The end is
+    // derived from the current length.
+    fun startingAt(start: Instant): ScheduleBreak = withSchedule(
+        time = Time.Scheduled.startingAt(start = start, length = length),
+        length = length,
+    )
+
+    // Removes the time of the break and keeps its length.
+    fun unscheduled(): ScheduleBreak = withSchedule(time = Time.Unscheduled, length = length)
+
+    // Changes the length of the break. A scheduled break keeps its start and gets a new end, an
+    // unscheduled one stays unscheduled.
+    fun lasting(minutes: Int): ScheduleBreak {
+        require(minutes >= 0) { "Break length must not be negative, but was $minutes" }
+
+        val newLength = length.changedTo(minutes)
+        return withSchedule(time = time.resizedTo(newLength), length = newLength)
+    }
+
     data class LegacyBreak(
         override val id: Long,
         val breakTypeId: Long,
         override val name: String,
         override val time: Time,
         override val length: Length,
-    ) : ScheduleBreak
+    ) : ScheduleBreak {
+        override fun withSchedule(time: Time, length: Length): LegacyBreak =
+            copy(time = time, length = length)
+    }
 
     data class PolicyBreak(
         override val id: Long,
@@ -27,18 +55,40 @@
         override val name: String,
         override val time: Time,
         override val length: Length,
-    ) : ScheduleBreak
+    ) : ScheduleBreak {
+        override fun withSchedule(time: Time, length: Length): PolicyBreak =
+            copy(time = time, length = length)
+    }
 
     sealed interface Time {
-        data object Unscheduled : Time
+        // Fits the time to a new length. The start, if there is one, does not move.
+        fun resizedTo(length: Length): Time
+
+        data object Unscheduled : Time {
+            override fun resizedTo(length: Length): Time = this
+        }
+
         data class Scheduled(
             val start: Instant,
             val end: Instant,
-        ) : Time
+        ) : Time {
+            override fun resizedTo(length: Length): Time =
+                startingAt(start = start, length = length)
+
+            companion object {
+                fun startingAt(start: Instant, length: Length): Scheduled =
+                    Scheduled(start = start, end = start + length.minutes.minutes)
+            }
+        }
     }
 
     sealed interface Length {
         val minutes: Int
+
+        // Asking for the current number of minutes is not an override, so a Default stays a
+        // Default. For example, Default(30) changed to 30 is still Default(30).
+        fun changedTo(minutes: Int): Length =
+            if (minutes == this.minutes) this else Overridden(minutes = minutes)
 
         data class Default(override val minutes: Int) : Length
         data class Overridden(override val minutes: Int) : Length
